The secondary-order business class repeats the same three-step body in almost every method: make an empty DVO, copy the request BVO into it with VoUtil.copy, and pass it to the DAO through a throwaway local variable. getOrdrCdList reads the first row of the request list four separate times. exeScndCncl looks up the division code once per branch. Because of this boilerplate, what each method actually does is hard to see, and a change to how requests become DVOs would have to be made in four places. Each method should state its intent once, with no change in behaviour for callers.

Four public methods share the same opening. getScndOrdrList, getMdrpList, exeScndCncl and getScndOrdrSpcmList each create a new SlpScndOrdrDVO and run VoUtil.copy from the incoming BVO into it. The query methods then store the DAO's result in a local named OutputList and return that local on the next statement. The local adds nothing, and its capitalised name does not follow the Java naming convention the rest of the file uses. The cause is plain copy-and-paste. Nothing in the three query methods differs except which DAO call comes at the end.

I want one private method that turns a BVO into a fully copied DVO. I'll name it toDVO and give it the same throws Exception clause the callers have. Each query then collapses into a single return of the DAO call on that result. I am keeping it private on purpose. The class is probably driven by name, since it is reached with strings of the form "SlpScndOrdrBiz." plus a method name. A public helper could appear as a callable service, and a private one very probably will not. Every existing public signature stays exactly as it is.

I considered a generic wrapper that takes the DAO operation as a function and runs the whole copy-then-call sequence. The DAO methods declare checked exceptions, though, so each would need a custom functional interface. The file also has a method that updates rather than queries, and one that does not copy the whole BVO. A wrapper would hide more than it saves. A conversion helper alone removes the repetition and keeps each DAO call readable at its call site.

exeScndCncl needs care about order. Today it runs VoUtil.copy first and EHRVOUtil.copySuper second, so the superclass fields are written last. With the helper, toDVO performs the VoUtil.copy and copySuper still follows it on the next line, so the order of the two copies is unchanged. The method also calls getDvsnCd twice, once in each condition. I will read it once into a local dvsnCd and compare "E" and "T" against that. The comment describing the branches stays true: "E" runs updateScndordr, "T" runs updateScndordrTrt, and anything else, including null, updates nothing. "E".equals(null) is false either way.

getOrdrCdList does not use the whole-BVO copy, and it must not start using it. It builds its DVO from only four fields of row 0 of getSlpScndOrdrDVOList(), so copying the BVO's own fields would change which values reach listOrdrCd. What I will simplify there is the repeated access. Today the method calls getSlpScndOrdrDVOList().get(0) four times. I will fetch that row once into a local firstRow and set SlipCd, OrdrCd, OrdrNm and OrdrYmd from it. The failure cases stay the same. An empty list still throws IndexOutOfBoundsException from get(0), and a null list still throws NullPointerException. The only difference is that the throw now happens before the empty DVO is created rather than after, and nobody can observe that. The comment about row 0 moves up to sit directly above the lookup it describes.

Here is one example. A call to getMdrpList with a BVO whose fields copy into a DVO D currently builds D, calls listMdrpPtnt(D), stores the list in OutputList and returns it. With the helper, toDVO builds the same D through the same VoUtil.copy, and listMdrpPtnt(D) returns that same list directly. For getOrdrCdList with a request list of two rows, where row 0 has slip code "A1" and order code "X9", the current code builds a DVO carrying "A1", "X9" and row 0's name and date, and ignores row 1. The new code reads row 0 once and produces an identical DVO, which it passes to listOrdrCd.

The class header comment says most methods copy the whole BVO with VoUtil.copy. That is still true, but it should now say the copy goes through toDVO so a reader can find it. I will reflow those header lines and leave the rest of the description as it is.

Nothing outside this class has to change. No public method is renamed, no parameter or return type changes, and the DAO is called with DVOs holding the same values in the same sequence. The unused-looking VoUtil import is still needed, now only inside the helper. EHRVOUtil stays for exeScndCncl.

A test should pin down three behaviours. First, each query method returns exactly the DAO's list for a BVO whose fields all copy across. Second, exeScndCncl reaches updateScndordr for "E", updateScndordrTrt for "T", and neither for any other code or for null. Third, getOrdrCdList reads only row 0 of a multi-row list and still fails on an empty one. The existing tests run through the host by method name, so they should keep passing without change and already cover the public surface this refactoring touches.

@@ -1,9 +1,9 @@
 /*
  * Each method builds a new SlpScndOrdrDVO from the request SlpScndOrdrBVO and passes it to the
  * shared SlpScndOrdrDAO instance, returning the DAO's list for queries or running an update. Most
- * methods copy the whole BVO with VoUtil.copy. getOrdrCdList instead takes four fields from the
- * first row of the BVO's DVO list. exeScndCncl also copies superclass fields and picks its update
- * by division code.
+ * methods copy the whole BVO with VoUtil.copy through toDVO. getOrdrCdList instead takes four
+ * fields from the first row of the BVO's DVO list. exeScndCncl also copies superclass fields and
+ * picks its update by division code.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.biz;
 
@@ -20,51 +20,40 @@
 	public final SlpScndOrdrDAO slpScndOrdrDAO = SlpScndOrdrDAO.getInstance();
 	
 	public List<SlpScndOrdrDVO> getScndOrdrList(SlpScndOrdrBVO slpScndOrdrBVO) throws Exception{
-		SlpScndOrdrDVO slpScndOrdrDVO = new SlpScndOrdrDVO();
-		VoUtil.copy(slpScndOrdrBVO, slpScndOrdrDVO);
-		
-		List<SlpScndOrdrDVO> OutputList = slpScndOrdrDAO.listScndordr(slpScndOrdrDVO);
-		
-		return OutputList;
+		return slpScndOrdrDAO.listScndordr(toDVO(slpScndOrdrBVO));
 	}
 	
 	public List<SlpScndOrdrDVO> getMdrpList(SlpScndOrdrBVO slpScndOrdrBVO) throws Exception{
-		SlpScndOrdrDVO slpScndOrdrDVO = new SlpScndOrdrDVO();
-		VoUtil.copy(slpScndOrdrBVO, slpScndOrdrDVO);
-		
-		List<SlpScndOrdrDVO> OutputList = slpScndOrdrDAO.listMdrpPtnt(slpScndOrdrDVO);
-		
-		return OutputList;
+		return slpScndOrdrDAO.listMdrpPtnt(toDVO(slpScndOrdrBVO));
 	}
 	
 	
 	
 	public List<SlpScndOrdrDVO> getOrdrCdList(SlpScndOrdrBVO slpScndOrdrBVO) throws Exception{
-		SlpScndOrdrDVO slpScndOrdrDVO = new SlpScndOrdrDVO();
 		// The BVO's DVO list must hold at least one row; only row 0 is read and any others are
 		// ignored.
-		slpScndOrdrDVO.setSlipCd(slpScndOrdrBVO.getSlpScndOrdrDVOList().get(0).getSlipCd());
-		slpScndOrdrDVO.setOrdrCd(slpScndOrdrBVO.getSlpScndOrdrDVOList().get(0).getOrdrCd());
-		slpScndOrdrDVO.setOrdrNm(slpScndOrdrBVO.getSlpScndOrdrDVOList().get(0).getOrdrNm());
-		slpScndOrdrDVO.setOrdrYmd(slpScndOrdrBVO.getSlpScndOrdrDVOList().get(0).getOrdrYmd());
+		SlpScndOrdrDVO firstRow = slpScndOrdrBVO.getSlpScndOrdrDVOList().get(0);
 		
-		List<SlpScndOrdrDVO> OutputList = slpScndOrdrDAO.listOrdrCd(slpScndOrdrDVO);
+		SlpScndOrdrDVO slpScndOrdrDVO = new SlpScndOrdrDVO();
+		slpScndOrdrDVO.setSlipCd(firstRow.getSlipCd());
+		slpScndOrdrDVO.setOrdrCd(firstRow.getOrdrCd());
+		slpScndOrdrDVO.setOrdrNm(firstRow.getOrdrNm());
+		slpScndOrdrDVO.setOrdrYmd(firstRow.getOrdrYmd());
 		
-		return OutputList;
+		return slpScndOrdrDAO.listOrdrCd(slpScndOrdrDVO);
 	}
 	
 	
 	public void exeScndCncl(SlpScndOrdrBVO slpScndOrdrBVO) throws Exception{
-		SlpScndOrdrDVO slpScndOrdrDVO = new SlpScndOrdrDVO();
-		
-		VoUtil.copy(slpScndOrdrBVO, slpScndOrdrDVO);
+		SlpScndOrdrDVO slpScndOrdrDVO = toDVO(slpScndOrdrBVO);
 		EHRVOUtil.copySuper(slpScndOrdrBVO, slpScndOrdrDVO);
 		
+		String dvsnCd = slpScndOrdrBVO.getDvsnCd();
 		// "E" runs updateScndordr and "T" runs updateScndordrTrt; any other code, including null,
 		// updates nothing and returns without error.
-		if("E".equals(slpScndOrdrBVO.getDvsnCd())){
+		if("E".equals(dvsnCd)){
 			slpScndOrdrDAO.updateScndordr(slpScndOrdrDVO);
-		}else if("T".equals(slpScndOrdrBVO.getDvsnCd())){
+		}else if("T".equals(dvsnCd)){
 			slpScndOrdrDAO.updateScndordrTrt(slpScndOrdrDVO);
 		}
 		
@@ -72,10 +61,16 @@
 	
 	
 	public List<SlpScndOrdrDVO> getScndOrdrSpcmList(SlpScndOrdrBVO slpScndOrdrBVO)throws Exception{
+		return slpScndOrdrDAO.listOrdrSpcm(toDVO(slpScndOrdrBVO));
+	}
+	
+	/*
+	 * Builds the DVO handed to the DAO from every field the request BVO shares with it.
+	 */
+	private SlpScndOrdrDVO toDVO(SlpScndOrdrBVO slpScndOrdrBVO) throws Exception{
 		SlpScndOrdrDVO slpScndOrdrDVO = new SlpScndOrdrDVO();
 		VoUtil.copy(slpScndOrdrBVO, slpScndOrdrDVO);
-		List<SlpScndOrdrDVO> OutputList = slpScndOrdrDAO.listOrdrSpcm(slpScndOrdrDVO);
-		return OutputList;
+		return slpScndOrdrDVO;
 	}
 
 
